The danmu render loop paces itself badly and gets in the way of other threads. Each frame is posted only after the full `frameInterval` sleep, drawing time is added on top, and the view's monitor is held throughout. The loop also sets the view's alpha from its own thread, and a surface that returns quickly can leave two loops running.

Show each frame as soon as it is drawn, start frames `frameInterval` apart when drawing allows, and keep the monitor free between frames. Change alpha on the UI thread, and never keep more than one loop alive. Somewhat faster scrolling is acceptable.

The loop in `run` does everything inside one synchronized block on the view: it locks the canvas, draws, sleeps for `frameInterval`, adjusts alpha, and only then posts the canvas from the finally block. That order causes most of the trouble. The sleep is meant as spacing between frames, but it sits between drawing a frame and showing it, so every picture is already one interval old when it is posted.

The sleep is also a fixed amount, not the rest of a budget. Take `frameInterval` at 16 and a pass that spends 6 ms locking and drawing. Today the pass lasts about 22 ms, roughly 45 frames per second, and the picture finished at 6 ms is posted at about 22 ms. If frames start 16 ms apart and are posted straight after drawing, the same work is posted at about 6 ms and the rate is about 62 per second.

The monitor is the second cost. With the sleep inside the synchronized block, those 22 ms are all spent holding the lock, and it is free only for the instant between one pass and the next. Any other code that synchronizes on this view, now or later, has to win that instant. Drawing still deserves the lock, since it keeps two passes apart, so I keep it around locking, drawing and posting, and do the waiting outside. In the example, that leaves it free for about 10 ms of every 16.

For the wait itself I measure from the start of the pass with `System.nanoTime`, which is monotonic and needs no import. The time already spent, in whole milliseconds, is subtracted from `frameInterval`. The start is taken before entering the monitor, so time lost waiting for the lock counts against the budget too. An absolute schedule that catches up on missed frames is possible, but after a stall it would fire a burst of frames, which looks worse on scrolling text than one late frame.

A slow pass needs a floor. If drawing takes 20 ms, the remainder is minus 4, and `Thread.sleep` rejects negative values with an exception. I clamp to 1 ms: such a pass lasts about 21 ms instead of today's 36, and the monitor is still really released between passes. `Thread.yield` would be the other choice, but it is only a hint and promises no gap. The clamp also covers a `frameInterval` of zero or below, which is possible because the field is public, static and not final. Today a negative value throws on every pass and prints a trace each time.

Moving the wait out of the monitor makes an existing weakness matter more. The loop condition is a shared flag, `running`, that does not say which thread it speaks for. Suppose the surface is destroyed while a pass is drawing, and a new one arrives before that pass ends. The flag goes false and then true again; the interrupted sleep throws, the trace is printed, and the old thread finds the flag true and carries on beside the new one.

Right now the two loops at least take turns, because each holds the monitor while it sleeps. Once the monitor is released during the wait, both would draw at full rate, and anything that moves per drawn frame would move about twice as fast. So the single-loop guarantee has to come with the pacing change. I drop the flag and let `renderThread` itself be the permission to run: a thread loops only while that field refers to it. The field becomes volatile, because the surface callbacks write it and the render thread reads it.

Starting therefore withdraws any earlier thread, assigns the new one to `renderThread`, and only then calls `start`, so the new thread finds itself in the field on its first check. Stopping sets the field to null and interrupts the old thread. The check is repeated just after entering the monitor, since a thread may have lost its place while queuing there, and without that it would draw one more frame on a surface that belongs to its successor.

I considered joining the old thread in `onSurfaceTextureDestroyed`. It would give a stronger guarantee, but it would block the UI thread for as long as the current drawing takes, and it could deadlock if some caller holds the view's monitor at that moment. Checking the thread's identity gives what is needed here, which is that no stale loop survives past its current pass. The callback keeps returning false, so who releases the surface texture does not change.

There is a smaller trap in the same block. `canvas` is not a local of `run`, so its value carries over from one pass to the next. If `lockCanvas` throws, the finally block still sees the previous frame's canvas and tries to unlock and post it a second time. Setting it to null before locking closes that, and the finally block then acts only on a canvas this pass obtained. The catch clauses around drawing and posting keep printing the trace as they do now.

Alpha is the other thing the loop should not do itself. It compares `getAlpha` with `DanmuSettings.danmuAlpha` and calls `setAlpha` directly on the render thread, while views are meant to be changed on the UI thread. I keep the cheap comparison once per pass and hand the change over through the view's own `post`. The posted work reads the setting when it runs, so it applies the latest value even if the setting moves again in between.

If the UI thread is busy, several passes may notice the same difference and post more than once. The repeats only set a value that is already in place, so they are harmless. A pending flag would save a few messages, but if a post were ever dropped, for instance around detaching, the flag would stay set and alpha would never be corrected again. Comparing afresh on every pass recovers without help.

Some effects can be noticed from outside. Frames come more often when drawing takes noticeable time, so if the renderers advance by a fixed step per draw, which is probable but still has to be checked, danmu scroll faster, by up to about 22/16 in the first example. Alpha may take effect slightly later than the pass that noticed it. An ordinary stop no longer prints an `InterruptedException` trace, since the interrupt is the expected signal to leave the wait. The comments that describe the old order and the `running` flag have to be rewritten as well.

A test should destroy the surface and make it available again while a slow renderer is still drawing, then check that only one render thread stays alive. Another should take the view's monitor from a second thread during playback and succeed within a pass or two. For pacing, a renderer that takes about 6 ms should give frame starts near 16 ms apart, allowing for scheduler slack, and one that takes 20 ms should give passes near 21 ms. Finally, changing the opacity setting should lead to `setAlpha` being called on the main looper's thread.

@@ -1,11 +1,11 @@
 /*
  * Draws scrolling danmu onto a transparent TextureView from its own render thread. When the
- * surface becomes available, a thread starts and loops while running is true. Each pass locks the
- * canvas, clears it, lets each DanmuRenderer draw itself, and drops those that have scrolled past
- * the view. It then sleeps frameInterval milliseconds and posts the frame, holding the view's
- * monitor for the whole pass. Destroying the surface clears running and interrupts the thread,
- * which ends the loop. Callers drive playback through the DanmakuController returned by
- * getPresenter.
+ * surface becomes available, a thread starts and loops for as long as renderThread refers to it.
+ * Each pass holds the view's monitor while it locks the canvas, clears it, lets each DanmuRenderer
+ * draw itself, drops those that have scrolled past the view and posts the frame. It then releases
+ * the monitor and waits out what is left of frameInterval. Destroying the surface clears
+ * renderThread and interrupts the thread, which ends the loop. Callers drive playback through the
+ * DanmakuController returned by getPresenter.
  */
 package com.galvivo.danmu.views;
 
@@ -51,19 +51,30 @@
     private volatile List<DanmuRenderer> danmuList = new ArrayList<>();
 
     /**
-     * Static, so every instance shares it; 16 ms of sleep gives at most about 60 frames per
-     * second, fewer once drawing time is added.
+     * Static, so every instance shares it. It is the time from the start of one frame to the start
+     * of the next, drawing included; 16 ms gives about 60 frames per second, fewer only when
+     * drawing alone takes longer than that.
      */
     public static int frameInterval = 16; // 每帧间隔(ms)
     /**
-     * Written by the surface callbacks and read by the render loop; volatile so the loop sees the
-     * change and stops.
-     */
-    private volatile boolean running = false;
+     * The one thread allowed to render, or null while there is no surface. Written by the surface
+     * callbacks and read by the render loop; volatile so a thread that has been replaced or
+     * stopped sees the change and ends.
+     */
+    private volatile Thread renderThread;
     private DanmuPresenter presenter;
 
     private Paint paint = new Paint();
-    private Thread renderThread;
+    /**
+     * Applies the danmu opacity setting; posted by the render loop so that it runs on the UI
+     * thread. It reads the setting when it runs, so the latest value wins.
+     */
+    private final Runnable alphaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setAlpha(DanmuSettings.danmuAlpha);
+        }
+    };
     /**
      * While false, each frame updates every renderer's alpha from the view width before drawing
      * it.
@@ -181,10 +192,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        running = true;
-        // A new render thread starts each time the surface becomes available.
-        renderThread = new Thread(this);
-        renderThread.start();
+        // A thread still finishing a frame for an earlier surface loses its place here, so only
+        // the new one keeps looping.
+        stopRendering();
+        Thread thread = new Thread(this);
+        // Assigned before the start, because the loop runs only while the field refers to it.
+        renderThread = thread;
+        thread.start();
     }
 
     @Override
@@ -194,10 +208,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        running = false;
-        // The interrupt cuts the frame sleep short; the catch prints it, and the loop then sees
-        // running is false.
-        renderThread.interrupt();
+        stopRendering();
         // Returning false leaves releasing the SurfaceTexture to the caller, per the TextureView
         // listener contract.
         return false;
@@ -210,28 +221,29 @@
 
     @Override
     public void run() {
-        while (running){
+        Thread self = Thread.currentThread();
+        while (renderThread == self){
+            long frameStart = System.nanoTime();
             synchronized (DanmuView.this){
+                // This thread may have been stopped or replaced while it waited for the monitor.
+                if (renderThread != self){
+                    break;
+                }
+                // Forgets the previous frame's canvas, so that it is not posted again if locking
+                // throws.
+                canvas = null;
                 try{
                     canvas = lockCanvas();
                     if (canvas != null){
                         dispatchDraw(canvas);
-                    }
-                    // The sleep comes before the finally block, so each frame is posted only after
-                    // the wait.
-                    Thread.sleep(frameInterval);
-                    // Keeps the view's alpha in step with the danmu opacity setting, checked once
-                    // per frame.
-                    if (getAlpha() != DanmuSettings.danmuAlpha){
-                        setAlpha(DanmuSettings.danmuAlpha);
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
                 }finally {
                     try{
                         if (canvas != null){
-                            // Unlocking in finally releases a locked canvas even when drawing or
-                            // sleeping threw.
+                            // Unlocking in finally releases a locked canvas even when drawing
+                            // threw.
                             unlockCanvasAndPost(canvas);
                         }
                     }catch (Throwable e){
@@ -239,6 +251,45 @@
                     }
                 }
             }
+            syncAlpha();
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Withdraws the current render thread's permission to loop and cuts its wait short. It does
+     * not wait for the thread, which may still finish the frame it is drawing.
+     */
+    private void stopRendering(){
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread != null){
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Keeps the view's alpha in step with the danmu opacity setting, checked once per frame. The
+     * change itself is left to the UI thread; posting it again before it has run is harmless.
+     */
+    private void syncAlpha(){
+        if (getAlpha() != DanmuSettings.danmuAlpha){
+            post(alphaUpdate);
+        }
+    }
+
+    /**
+     * Sleeps for what is left of frameInterval since frameStart, a System.nanoTime value. With an
+     * interval of 16 and 6 ms already spent, it sleeps 10 ms. It always sleeps at least 1 ms, so
+     * other threads can take the view's monitor even when drawing is slow.
+     */
+    private void waitForNextFrame(long frameStart){
+        long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+        long remaining = Math.max(1L, frameInterval - elapsed);
+        try{
+            Thread.sleep(remaining);
+        }catch (InterruptedException e){
+            // Expected from stopRendering; the loop checks next whether it may go on.
         }
     }
 }
